The "previous objects" title and the line under it stay fixed above the recent searches while only the entries scroll. When little height is left, for example in landscape or with the keyboard open, that title permanently takes room the entries need. The title is also plain text to a screen reader, so heading navigation skips it.

Let the title and its line scroll away together with the entries, and have the title announced as a heading. The look at rest, the order of the entries, the click behaviour and the empty case, which shows nothing, should stay as they are.

RecentSearchesList currently builds a Column that holds a title Row, a HorizontalDivider and then a LazyColumn with the entries. Only the LazyColumn scrolls. The Row and the divider are siblings of it, so they are measured first and keep their height however far the user has scrolled. The LazyColumn gets whatever height remains below them.

That is fine on a tall portrait screen, but this list belongs to a search UI, where the on-screen keyboard is probably open much of the time. Suppose the parent offers 160 dp and the title with its divider takes 40 dp. At present the entries have a 120 dp viewport at every scroll position. Once the title is part of the scrolling content, the first frame looks the same, with 40 dp of title and 120 dp of entries. After 40 dp of scrolling, all 160 dp show entries. A larger font scale makes the title taller, which makes the fixed arrangement worse and the scrolling one more useful.

The simplest way to get this is to make the title the first item of the LazyColumn. The outer Column in RecentSearchesList then has nothing left to arrange, so the LazyColumn becomes the root. A sticky header would keep the title on screen, which is exactly the cost I want to remove. Wrapping everything in a Column with verticalScroll would also scroll the title, but it would compose every entry at once and give up the lazy list. Hiding the title below some height would need a threshold that nothing in this code suggests.

I move the title into a private composable, RecentSearchesHeader, so that the list body reads as one header item followed by the entries. The header keeps a Column around the Row and the HorizontalDivider, so the two remain stacked and form a single lazy item. Its visual parts do not change: the text keeps labelLarge and the onSurface colour, and the divider still follows the Row directly.

The caller's modifier needs some care, because it was applied to the Column and now goes to the LazyColumn. I chain it as modifier.fillMaxWidth(), with the caller's part first. A caller that passes a fixed width or padding still gets it, and the list fills what is left, just as the inner list did inside the Column. The parent still has to give a bounded height, since a vertical LazyColumn needed that before too. One difference can be noticed: a test tag or other semantics passed in now sits on the scrollable node itself instead of on a parent of it. A drag that starts on the title also now scrolls the list. Inside a bottom sheet, such a drag probably moved only the sheet until now, so that gesture deserves a manual check.

The early return for an empty list has to stay ahead of the LazyColumn. If it were dropped, the header item would still be emitted for an empty history and the user would see a title with nothing under it. With an empty list the function returns at once under both arrangements and renders nothing. With three objects, the present LazyColumn has three items; the new one has four, namely the header and then the same three entries in the same order.

The header does shift the lazy positions by one, so the entry at index 0 of recentSearches is item 1 of the list. The index passed to the items lambda is still relative to that block, so recentSearches[index] picks the same object and onItemClick receives the same item. The entries are still keyed by position, and the header occupies a constant slot in front of them. The existing comment about state following the index therefore remains true, and I carry it along with the block.

For the screen reader, the Text showing R.string.PreviousObjects has no semantics beyond its text today. I add Modifier.semantics { heading() } to that Text. It changes nothing visually, and it lets a TalkBack user jump to this section by heading. This matters a little more once the title can scroll out of view, because its role in the structure should not depend on its being pinned above the entries.

A Compose UI test should pin down four things. With an empty list, the title does not exist. With a few objects, the title node is displayed and carries the heading property. With many objects in a short container, scrolling to the last entry leaves the title no longer displayed. Clicking the first entry below the title calls onItemClick with the first object, which guards against an off-by-one from the extra item.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sollazo.mobileobservatory.R
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObject
@@ -46,6 +48,30 @@
     // An empty history renders nothing at all, including no header or divider.
     if (recentSearches.isEmpty()) return
 
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
+        // The header is the first item, so it scrolls away with the entries and leaves them the
+        // full height when space is short (landscape, keyboard open).
+        item {
+            RecentSearchesHeader()
+        }
+
+        // Items are keyed by position, so an item's state follows its index rather than its
+        // object when the list changes order.
+        items(recentSearches.size) { index ->
+            val item = recentSearches[index]
+            RecentSearchItem(
+                celestialObject = item,
+                onClick = { onItemClick(item) }
+            )
+        }
+    }
+}
+
+// Title row and divider above the entries. The title is a heading for screen readers.
+@Composable
+private fun RecentSearchesHeader(
+    modifier: Modifier = Modifier
+) {
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -62,25 +88,11 @@
             )
             Text(
                 text = stringResource(R.string.PreviousObjects),
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.onSurface
             )
         }
         HorizontalDivider()
-
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            // Items are keyed by position, so an item's state follows its index rather than its
-            // object when the list changes order.
-            items(recentSearches.size) { index ->
-                val item = recentSearches[index]
-                RecentSearchItem(
-                    celestialObject = item,
-                    onClick = { onItemClick(item) }
-                )
-            }
-        }
     }
 }
